The spell book test is one long method that hard-codes every screen position as a bare number. The magic level is written inline, and so is the key press that opens the book. That makes it hard to extend. It covers only the happy path at magic level 5. Nothing checks that a spell above the player's level is refused when clicked. Nothing checks that a later slot sync replaces a filled slot. Please restructure the test so that opening the book and locating slots can be reused, and add cases for a locked spell and for overwriting slot syncs. All existing checks must keep passing unchanged.

Right now `spellBook` does everything in one go. It starts the client and sends a `SET_XP` packet carrying `SkillRef.MAGIC.getXPForLevel(5)`. It presses and releases K around a `Host.tick()` and fetches the `MagicScreen`. Then it filters the screen's children down to `SpellButtonWidget`s. After that it walks through a tooltip, a click, three slot syncs and a removal. The coordinates it uses are literals: 495, 199 for Water Strike's button and 432, 240 for slot 3. Two comments explain where those numbers come from. The screen centre is (480, 270), the book's left edge is 397 and its top is 192, and a slot sits at left + 35, top + 9 + slot * 13.

That works for one scenario, but every new case would have to copy the open-the-book sequence and redo the coordinate arithmetic by hand. The level is also fixed, so a locked spell is never tested. The book greys buttons below the player's level, and the test checks only `canUse()` on buttons 0, 2 and 3 and the out-of-range end of the list. It never checks what a click on a greyed button does. The slot part syncs slots 0 and 3 and then empties 0. It never syncs a second spell into a slot that is already filled, which the server can plausibly do when the player rearranges spells.

I want the shared steps to become small helpers in the test class. The first, `openBook(int level)`, sends the XP for the given magic level, does the K press around a tick, and returns the `MagicScreen` from `Game.screen`. The second, `spellButtons`, wraps the stream filter. The lambda inside `openBook` captures `level`, which is an effectively final parameter, so that compiles as it did with the literal 5. `spellBook` then reads `openBook(5)` and `spellButtons(screen)` and keeps `class_310 client = Game.start()` for the item renderer checks further down.

For positions I keep the numbers the comments already document, but name them. `LEFT = 397` and `TOP = 192` describe the book's corner. `SLOT_X = LEFT + 35` is the slot column, and `slotY(slot)` returns `TOP + 9 + slot * 13`. `WATER_STRIKE_X` and `WATER_STRIKE_Y` hold 495 and 199. The comment about absolute positions on the 960 by 540 screen moves to where those constants are declared, because that is where it becomes true. The old "Here left is 397 and top is 192" comment goes away; the constants now carry that. The "releasing over slot 3 (left + 35, top + 9 + 3 * 13)" comment stays accurate as written.

I considered computing left and top from the screen size at runtime instead of fixing them. The test has no way to read the book's geometry from `MagicScreen` with the calls it already uses, though, so I would be guessing at API. Naming the documented values keeps the same sensitivity to layout changes while putting it in one place. A layout change then means editing four constants, not hunting through click calls.

As a check on the arithmetic: with the present lines, slot 3 is clicked at (432, 240). Under the new lines, `SLOT_X` is 397 + 35 = 432 and `slotY(3)` is 192 + 9 + 3 * 13 = 240. The same point is rendered and clicked, so the Wind Strike tooltip and the `CLIENT_REMOVE_SPELL` readByte of 3 are unchanged. Slot 0 would come to (432, 201), which the new sync test does not need but a later removal case could use.

The first new case, `lockedSpell`, opens the book at magic level 4. Water Strike's tooltip says "§7Level 5" and it is the third button, `spells.get(2)`, which is usable at level 5 in the existing test. One level short, that button should report `canUse()` false. I then clear sent packets with `Host.clearSent()` and click at Water Strike's position. I expect `Game.sent(MMONetwork.CLIENT_ADD_SPELL)` to be empty, which pins down that a greyed button cannot ask the server to add a spell. I deliberately do not assert on the tooltip there, because whether locked spells show one is a design choice I do not want to freeze.

The second new case, `slotSync`, uses the existing `slot` helper, which `SpellWheelTest` also calls with the same signature, so it stays untouched. It fills slot 0 with Fire Strike and slot 3 with Wind Strike and checks both. It then syncs Water Strike into slot 3 and expects the list to hold Water Strike there. Finally it empties slot 0 and expects slot 3 to keep Water Strike, so clearing one slot does not disturb another. I use Water Strike rather than reusing Fire Strike for the overwrite, so the case does not rely on the client tolerating one spell in two slots. I re-read `getSpellList()` after each sync in case the player data hands out a fresh array. I do not assert that untouched slots such as 1 and 2 are null. Another test class syncs slot 1, and whether `Game.start()` resets the session between tests still has to be checked.

Edge cases: `Game.start()` is called at the top of each new test, as `spellBook` does. It probably sets up a usable client per test, since the wheel test also relies on it. `spellBook` loses no assertion. The tooltip contents, the two icon stacks, the sent Water Strike id, the slot list after the three syncs, the removed slot byte and the empty add list all remain. Only the literals they were computed from now go through names.

What the suite pins down afterwards: the book opened at a chosen level greys exactly the spells above it. A click on a greyed spell sends nothing. Slot syncs replace and clear individual slots independently. The existing flow at level 5 behaves exactly as before.

@@ -23,6 +23,22 @@
 
 class SpellBookTest
 {
+	// These are absolute positions on the 960 by 540 screen whose centre is (480, 270), so a
+	// layout change breaks them. The book's left edge is 397 and its top edge is 192.
+	static final int LEFT = 397;
+	static final int TOP = 192;
+	// Slots form a column 35 pixels in from the left edge.
+	static final int SLOT_X = LEFT + 35;
+	// Water Strike's button, third of the first row.
+	static final int WATER_STRIKE_X = 495;
+	static final int WATER_STRIKE_Y = 199;
+
+	// Slots are 13 pixels apart, the first 9 below the top edge.
+	static int slotY(int slot)
+	{
+		return TOP + 9 + slot * 13;
+	}
+
 	static void slot(int slot, Spell spell)
 	{
 		Game.server(MMONetwork.SYNC_SPELL_IN_SLOT, buf ->
@@ -33,22 +49,33 @@
 		});
 	}
 
+	// Gives the player the XP for the magic level, then opens the spell book with K.
+	static MagicScreen openBook(int level)
+	{
+		Game.server(MMONetwork.SET_XP, buf ->
+		{
+			buf.writeByte(SkillRef.SKILL_REGISTRY.method_10249(SkillRef.MAGIC));
+			buf.writeInt(SkillRef.MAGIC.getXPForLevel(level));
+		});
+		Host.holdKey('K', true);
+		Host.tick();
+		Host.holdKey('K', false);
+		return Game.screen(MagicScreen.class);
+	}
+
+	static List<SpellButtonWidget> spellButtons(MagicScreen screen)
+	{
+		return screen.children().stream().filter(c -> c instanceof SpellButtonWidget).map(c -> (SpellButtonWidget) c).collect(Collectors.toList());
+	}
+
 	@Test
 	void spellBook()
 	{
 		class_310 client = Game.start();
-		Game.server(MMONetwork.SET_XP, buf ->
-		{
-			buf.writeByte(SkillRef.SKILL_REGISTRY.method_10249(SkillRef.MAGIC));
-			buf.writeInt(SkillRef.MAGIC.getXPForLevel(5));
-		});
-		Host.holdKey('K', true);
-		Host.tick();
-		Host.holdKey('K', false);
-		MagicScreen screen = Game.screen(MagicScreen.class);
+		MagicScreen screen = openBook(5);
 
 		// a button per spell in registry order, greyed below the player's magic level (5)
-		List<SpellButtonWidget> spells = screen.children().stream().filter(c -> c instanceof SpellButtonWidget).map(c -> (SpellButtonWidget) c).collect(Collectors.toList());
+		List<SpellButtonWidget> spells = spellButtons(screen);
 		assertTrue(spells.get(0).canUse());
 		assertTrue(spells.get(2).canUse());
 		assertFalse(spells.get(3).canUse());
@@ -56,16 +83,14 @@
 
 		// Water Strike's button (third of the first row): tooltip, then a click adds it
 		client.method_1480().clearDrawn();
-		// These are absolute positions on the 960 by 540 screen whose centre is (480, 270), so a
-		// layout change breaks them.
-		List<String> text = Game.render(495, 199);
+		List<String> text = Game.render(WATER_STRIKE_X, WATER_STRIKE_Y);
 		assertTrue(text.contains("Water Strike") && text.contains("§7Level 5"), text.toString());
 		List<class_918.Drawn> icons = client.method_1480().getDrawn();
 		// Exactly two item icons are drawn over the spell book.
 		assertEquals(2, icons.size());
 		assertSame(class_1802.field_8153, icons.get(0).stack.method_7909());
 		assertSame(class_1802.field_8543, icons.get(1).stack.method_7909());
-		Game.click(495, 199);
+		Game.click(WATER_STRIKE_X, WATER_STRIKE_Y);
 		assertSame(SpellRef.WATER_STRIKE, SpellRef.SPELL_REGISTRY.method_10200(Game.sentOnce(MMONetwork.CLIENT_ADD_SPELL).readInt()));
 
 		// the server fills slots 0 and 3, then empties 0
@@ -78,12 +103,46 @@
 
 		// releasing over slot 3 (left + 35, top + 9 + 3 * 13) removes it
 		Host.clearSent();
-		// Here left is 397 and top is 192: 397 + 35 = 432 and 192 + 9 + 39 = 240.
-		text = Game.render(432, 240);
+		text = Game.render(SLOT_X, slotY(3));
 		assertTrue(text.contains("Wind Strike") && text.contains("§7Level 1"), text.toString());
-		Game.click(432, 240);
+		Game.click(SLOT_X, slotY(3));
 		assertEquals(3, Game.sentOnce(MMONetwork.CLIENT_REMOVE_SPELL).readByte());
 		// Releasing over a filled slot only removes the spell and adds none.
 		assertTrue(Game.sent(MMONetwork.CLIENT_ADD_SPELL).isEmpty());
 	}
+
+	@Test
+	void lockedSpell()
+	{
+		Game.start();
+		List<SpellButtonWidget> spells = spellButtons(openBook(4));
+
+		// one level short of Water Strike's level 5: its button is greyed and a click adds nothing
+		assertFalse(spells.get(2).canUse());
+		Host.clearSent();
+		Game.click(WATER_STRIKE_X, WATER_STRIKE_Y);
+		assertTrue(Game.sent(MMONetwork.CLIENT_ADD_SPELL).isEmpty());
+	}
+
+	@Test
+	void slotSync()
+	{
+		Game.start();
+		slot(0, SpellRef.FIRE_STRIKE);
+		slot(3, SpellRef.WIND_STRIKE);
+		Spell[] list = Session.INSTANCE.getPlayerData().getSpellList();
+		assertSame(SpellRef.FIRE_STRIKE, list[0]);
+		assertSame(SpellRef.WIND_STRIKE, list[3]);
+
+		// a later sync for a filled slot replaces its spell
+		slot(3, SpellRef.WATER_STRIKE);
+		list = Session.INSTANCE.getPlayerData().getSpellList();
+		assertSame(SpellRef.WATER_STRIKE, list[3]);
+
+		// emptying one slot leaves the others alone
+		slot(0, null);
+		list = Session.INSTANCE.getPlayerData().getSpellList();
+		assertNull(list[0]);
+		assertSame(SpellRef.WATER_STRIKE, list[3]);
+	}
 }
